The display-screen account form gives poor feedback when the password is not usable. If the password starts or ends with spaces, they are silently dropped. The account is then created with a password that differs from what the user typed, and nobody is told. The "empty password" alert and a failed server response both leave the user to find the password field again on their own. The form should reject a password with leading or trailing whitespace and say why. After any password error or rejected request, it should put the user straight back in the password field to correct and retry.

Today `searchHttpData_insert` does the company check and the in-flight check first. It then builds the URL and the request parameters, including `userKey`, and only after that looks at the password. The check is `TextUtils.isEmpty(pwd.getText().toString().trim())`. Blank input gets the "密码不能为空!" alert, whose click listener is an empty method. Anything else is trimmed a second time and posted as `password`. The method's comment states the trimming openly, and that silent trimming is where the quiet failure lives.

Take the input " 1234 ". Under the present lines the trimmed value is "1234", so "1234" is posted and the new display-screen account stores that password. The user believes the password has spaces around it. If the display-screen login does not trim the same way, the user is later locked out, and nothing on this form ever told them their input was changed. The same goes for a stray tab or a trailing newline from a paste, because `trim()` strips every character up to and including the space character. For a password, the honest reply is an error, not a quiet correction.

The second weakness is the recovery path. The empty-password alert does nothing when dismissed, so the user has to tap the field again. After a failed response, `refreshHttpData_insert` simply returns when `checkHttpResponseStatus(details_insert)` is false. That helper probably shows the server's message itself, but the form is left as it was. A rejected password, or one the user wants to change after a failure, again means hunting for the field.

The change therefore has two parts. Password problems are detected up front and reported with a specific message. Every password-related failure then ends with the cursor back in the password field and its text selected, so typing replaces it. I keep the existing wording "密码不能为空!" exactly. I add one new message for the edge-whitespace case, "密码首尾不能包含空格!", and hold both as private constants beside the fields so the texts live in one place.

For the validation I add a small private method that returns the message to show, or null when the password can be sent. It trims once. If the trimmed text is empty it returns the empty-password message, which keeps all-space input on the same alert as before. If the trimmed length differs from the raw length, it returns the edge-whitespace message. Inner spaces are untouched: "12 34" passes and is sent as typed. I thought about keeping the trimming and just warning the user afterwards. That would still store something other than what was typed, and a warning that lets the request go ahead is easy to miss, so rejecting is cleaner.

In `searchHttpData_insert` the password is now read once into a local and validated before the URL and `RequestParams` are built. On an error the method shows the dialog and returns. Otherwise it posts exactly the local value. Because validation rejects anything with edge whitespace, every accepted password already equals its trimmed form. So for input that was fine before, such as "1234", the posted value is "1234" under both the old and new lines. The order of the company check and the in-flight check before validation stays as it is. Repeated taps during a request still send nothing and now do not even validate, which matches the current early return. The method comment is updated so it no longer promises trimming.

The dialog showing now goes through a private helper that passes `DialogTools.alertDialog` a listener that focuses the password field. The file already calls that method with this exact shape of arguments, so nothing new is assumed about its signature. That the listener runs when the dialog button is pressed is probably how `DialogTools` behaves, since the listener is its only hook. Focusing means `pwd.requestFocus()` followed by `pwd.selectAll()`, both plain `EditText` calls, wrapped in one private method so the dialog path and the failed-response path do the same thing.

In `refreshHttpData_insert` the failed-status branch calls that focus helper before returning. I deliberately do not clear the field or show a dialog of my own. `checkHttpResponseStatus` probably already reports the failure, and a second dialog on top would be noise. Selecting the text lets the user overwrite it in one go if the server rejected it, and keeps it if the failure was only a network hiccup. The success branch is unchanged: it starts `SearchManagementResultActivity` and finishes, so Back still does not return to this form. The comment on the method is updated to describe the new failure behaviour.

I also considered using the `isSuccess` flag that `onFinish` receives and ignores today. Branching on it here would mean guessing what `checkHttpResponseStatus` already does with transport failures, with a risk of double reporting. So the response handling stays on that one helper and only the recovery step is added.

Nothing that other code relies on changes. The class name, the `protected` methods `searchHttpData_insert` and `refreshHttpData_insert`, and the no-argument launch from `MyManagementActivity` all stay. The test that starts the activity with a null intent still gets the same layout and title. The request still carries `userKey` and `password` under the same keys and with the same JSON streaming setting, so the server protocol is untouched.

Edge cases worth naming: an all-tab input counts as blank and gets the empty message, not the spaces message. A password with a trailing newline gets the spaces message even though the text says 空格. That is acceptable, because the user sees nothing visible to remove and the message points them at the edges. An empty field behaves exactly as before apart from the focus on dismissal.

A test should pin down that "   " shows "密码不能为空!" and posts nothing. It should check that " 1234 " and "1234\t" show "密码首尾不能包含空格!" and post nothing, and that "12 34" is posted unchanged. After dismissing either dialog, and after a failed response, the password field should have focus with its whole text selected.

@@ -28,6 +28,9 @@
 	private Button button_login;
 	private EditText userName, pwd;
 	private HttpJsonDomain details_insert;
+
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空!";
+	private static final String MSG_PASSWORD_EDGE_SPACE = "密码首尾不能包含空格!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,9 @@
 
 	/**
 	 * Returns early if the company check fails or a request is already in flight, so repeated taps
-	 * send nothing extra. The password is trimmed before checking, so input of only spaces counts
-	 * as empty, shows the alert and sends nothing.
+	 * send nothing extra. Input of only spaces counts as empty; a password with leading or
+	 * trailing whitespace is rejected instead of being silently trimmed. Either way an alert is
+	 * shown, nothing is sent, and dismissing the alert puts the cursor back in the password field.
 	 */
 	protected void searchHttpData_insert() {
 		if (!checkCompanyAuthStatus()) {
@@ -84,32 +88,31 @@
 		if (details_insert.IsLoading()) {
 			return;
 		}
+		String password = pwd.getText().toString();
+		String error = validatePassword(password);
+		if (error != null) {
+			showPasswordError(error);
+			return;
+		}
 		String strPostUrl = URLManager.getURL(URLManager.URL_PadManagementInsert);
 		RequestParams params = URLManager.getDefaultParams();
 		params.setUseJsonStreamer(true);
 		params.put("userKey", SelfPersonInfo.PersonUserEO().getKey());
-		if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
-			DialogTools.alertDialog(this, "密码不能为空!", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-		} else {
-			params.put("password", pwd.getText().toString().trim());
-			details_insert.postData(strPostUrl, params);
-		}
-
+		params.put("password", password);
+		details_insert.postData(strPostUrl, params);
 	}
 
 	/**
-	 * Stops on a failed status. On success it opens the result screen and finishes, so Back does
-	 * not return to this form.
+	 * On a failed status it returns the cursor to the password field, with its text selected, so
+	 * the user can correct it and retry. On success it opens the result screen and finishes, so
+	 * Back does not return to this form.
 	 */
 	protected void refreshHttpData_insert() {
 		super.refreshHttpData();
 		if (!checkHttpResponseStatus(details_insert)) {
+			// Keep the form usable: put the cursor back in the password field so the user can
+			// correct it and retry without tapping around.
+			focusPassword();
 			return;
 		}
 		Intent intent = new Intent(this, SearchManagementResultActivity.class);
@@ -117,4 +120,35 @@
 		finish();
 	}
 
+	/**
+	 * Returns the message to show for an unusable password, or null when it can be sent.
+	 * Blank input is reported as empty; leading or trailing whitespace is rejected rather than
+	 * silently stripped, so the stored password is exactly what the user typed.
+	 */
+	private String validatePassword(String password) {
+		String trimmed = password.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (trimmed.length() != password.length()) {
+			return MSG_PASSWORD_EDGE_SPACE;
+		}
+		return null;
+	}
+
+	private void showPasswordError(String message) {
+		DialogTools.alertDialog(this, message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				focusPassword();
+			}
+		});
+	}
+
+	private void focusPassword() {
+		pwd.requestFocus();
+		pwd.selectAll();
+	}
+
 }
